The audio cache map's stored format is spelled out twice: once in the loop that saves items and once in the loop that loads them, with the field order repeated by hand in each. The two blocks sit apart and look different, because loading also resets interrupted downloads. That makes it easy to add or reorder a field on one side only and corrupt every saved cache. The per-item format should live in one place, with its read and write halves side by side. The bytes on disk and the loading behaviour must stay exactly as they are.

Today the layout of one cache item is written out in two places. save iterates the entry set and, for each entry, writes the key, the state name, the size, the path, the temp path and the flag. load reads a count and then, for each entry, reads the key, reads the state through CacheItem.State.valueOf, maybe rewrites the state, and then reads size, path, temp path and flag in turn. The header comment admits the problem outright: both must change together. Nothing in the code helps with that, though. The two loops sit in separate methods, and the read side has the QUEUED/DOWNLOADING reset wedged between the state and the size. A reader checking that the orders match has to skip over logic that has nothing to do with the format.

I want the item fields handled by a pair of small private static methods that sit next to each other. One reads a CacheItem from a DataInputStream and the other writes one to a DataOutputStream. The two bodies then line up field for field and can be compared at a glance. The load and save loops shrink to the per-entry framing: the key, then the item. load keeps its own policy of resetting interrupted downloads and putting entries in saved order. save keeps writing the count first and iterating without touching the access order.

I keep the key out of the helpers on purpose. A reader that also returned the key would need a pair type or an out-parameter, which is clumsier than the duplication it removes. The key is also arguably map framing rather than item content. For the same reason, the state reset stays in load rather than moving into the reader. The helpers should be exact mirrors of each other, and the reset is a decision about what a freshly loaded map means, not part of the format. I also considered moving serialization onto CacheItem itself. That would reach into another class for what is really this map's private storage concern, so I leave it here.

Moving the reset after the remaining reads changes nothing observable. The reset looks only at item.state, and none of the later reads depend on it. valueOf still runs on the state name, so an unknown name still throws IllegalArgumentException partway through the stream. The loader and updater go on reporting that as ERROR. The valueOf comment moves with the read it describes. The IOException paths are unchanged as well: both helpers declare it and the loops already sit inside try-with-resources blocks that propagate it.

Here is an example. Take an entry saved with state DOWNLOADING, size 2048, a path in the cache folder, an empty temp path and flag false. Today save emits the key, "DOWNLOADING", 2048, the path, "", false. load reads those back and turns the state into READY before putting the item. After the refactor, save emits the same key followed by the same five fields in the same order, so the stream is byte for byte identical. load reads the key, gets a CacheItem with state DOWNLOADING from the reader, resets it to READY and puts it. A DOWNLOADED entry with flag true comes back as DOWNLOADED with flag true under both versions.

The signatures of load and save stay as they are. The loader still registers the result of load(this, filename), and the updater still calls save(this, filename) on its map. The loop in load still counts down from the stored count and evicts the oldest entries past the default capacity as they arrive. Existing cache files written by the current code remain readable, which matters because they persist across app updates.

The file header comment has to change, because "field by field, so both must change together" is exactly the fragility being removed. It should instead point at the adjacent pair of methods as the single place where the format is defined. The layout comment inside save stays true as written: count, then key, state name, size, path, temp path and flag.

A test should pin the round trip. Save a map holding items in each state with non-default size, path, temp path and flag. Load it back and check every field, with QUEUED and DOWNLOADING arriving as READY and the saved order preserved. Ideally the test also compares the raw bytes of a saved file against ones produced by the current code, to prove the format has not moved. It probably needs a Context backed by a temporary files directory.

@@ -2,7 +2,8 @@
  * Keeps cached audio items keyed by URI in an access-ordered LinkedHashMap whose removeEldestEntry
  * enforces the capacity. item() creates entries on demand, and every setter goes through it, so
  * writing to an unknown key adds it and can evict another. Reads go through getItem, which never
- * adds anything. load and save share a binary format field by field, so both must change together.
+ * adds anything. The binary format of one item is read and written by an adjacent pair of methods,
+ * so a change to the format is made in one spot; load and save only frame the items with keys.
  */
 package com.solvivel.marathigane;
 
@@ -205,6 +206,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the fields of one item in the order writeItem writes them. The key comes before them
+	 * and is read by the caller.
+	 */
+	private static CacheItem readItem(DataInputStream data) throws IOException
+	{
+		CacheItem item = new CacheItem();
+		// valueOf throws IllegalArgumentException on an unknown name, and the loader and
+		// updater report that as ERROR.
+		item.state = CacheItem.State.valueOf(data.readUTF());
+		item.size = data.readInt();
+		item.path = data.readUTF();
+		item.tempPath = data.readUTF();
+		item.flag = data.readBoolean();
+		return item;
+	}
+	
+	/** Writes the fields of one item, after its key, in the order readItem reads them. */
+	private static void writeItem(DataOutputStream data, CacheItem item) throws IOException
+	{
+		data.writeUTF(item.state.name());
+		data.writeInt(item.size);
+		data.writeUTF(item.path);
+		data.writeUTF(item.tempPath);
+		data.writeBoolean(item.flag);
+	}
+	
 	/** Reads the map saved under filename in the app's private files. */
 	static AudioCacheMap load(Context context, String filename) throws IOException
 	{
@@ -217,17 +245,10 @@
 			for (int count = data.readInt(); count > 0; --count)
 			{
 				String key = data.readUTF();
-				CacheItem item = new CacheItem();
-				// valueOf throws IllegalArgumentException on an unknown name, and the loader and
-				// updater report that as ERROR.
-				item.state = CacheItem.State.valueOf(data.readUTF());
+				CacheItem item = readItem(data);
 				// A download that was under way when the map was saved is not running any more.
 				if ((item.state == CacheItem.State.QUEUED) || (item.state == CacheItem.State.DOWNLOADING))
 					item.state = CacheItem.State.READY;
-				item.size = data.readInt();
-				item.path = data.readUTF();
-				item.tempPath = data.readUTF();
-				item.flag = data.readBoolean();
 				// Entries are put in saved order, oldest first, which restores the recency order.
 				// If the file holds more than the capacity, the oldest entries are evicted as they
 				// load.
@@ -248,13 +269,8 @@
 			// Iterating the entry set does not change the access order.
 			for (Map.Entry<String, CacheItem> entry : items.entrySet())
 			{
-				CacheItem item = entry.getValue();
 				data.writeUTF(entry.getKey());
-				data.writeUTF(item.state.name());
-				data.writeInt(item.size);
-				data.writeUTF(item.path);
-				data.writeUTF(item.tempPath);
-				data.writeBoolean(item.flag);
+				writeItem(data, entry.getValue());
 			}
 		}
 	}
